The gateway selection screen only understands an amount that the caller put into the launch intent as a long. If a caller passes it as an int or as a numeric string, the screen quietly treats it as missing. A missing amount is then charged anyway as -1. An amount too large for an int is wrapped into a wrong value before it reaches the wallet charge. The screen should accept these common ways of passing the amount. When no positive amount that fits can be found, it should refuse to charge and show the usual error toast.

The screen is launched in one of two modes. When a trackId extra is present it is a retry, and the next button opens a retry page. Otherwise the "amount" extra is read with getLongExtra and a default of -1. Later the next button calls chargeWallet on the fragment's presenter with the gateway name and the amount cast to int. The comment above that call already admits that with no amount extra it passes -1.

There are three problems in the current lines. First, getLongExtra only returns a stored long. If a caller puts the amount as an int, the Bundle lookup hits a type mismatch, falls back to the default, and the screen ends up with -1. A string amount behaves the same way. Second, nothing stops -1 or 0 from reaching chargeWallet, so a wallet charge request goes out with a meaningless amount. Third, the (int) narrowing silently wraps any long above Integer.MAX_VALUE.

There is also a quieter case. If the trackId extra exists but holds null, trackId stays null and the else branch never runs. creditAmount then keeps its field default of 0, and the button charges 0.

I want reading the amount to be tolerant and charging it to be strict. For reading, I will look at the raw value in the extras bundle. A Long or Integer becomes a long through Number. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException falls back to the missing value. Anything else, or no "amount" key at all, also counts as missing. I will name the missing value as a constant equal to -1, so the sentinel that was implicit in the getLongExtra default gets a name. Its value stays the same, so nothing that relied on -1 changes meaning.

For charging, a small predicate accepts only amounts greater than zero and at most Integer.MAX_VALUE. submitOrder already shows R.string.global_error as a short toast when no gateway is chosen. A bad amount gets the same toast, which avoids new string resources and keeps the screen's feedback consistent. With the bound check in place, the (int) cast can no longer change the value, and the comment above it must say so instead of the old note about -1.

I considered clamping oversized amounts or treating 0 as valid. Clamping would charge a different sum than the caller asked for, which is worse than refusing. A zero charge has no purpose on a wallet top-up screen. I also considered validating in addFragment and finishing the screen early. But the user may still want the previous and close buttons, and the fragment is already committed there. Checking at submit time leaves the screen usable and only blocks the charge.

The retry path is untouched. When trackId is non-null, the amount is never consulted, and the VIEW intent and its ActivityNotFoundException handling stay as they are. The check order in submitOrder also stays: the empty-gateway toast still comes first, so a user with no gateway and no amount sees one toast, not two. The generated view binding calls submitOrder and finishActivity by name, so both keep their names and package-private signatures. The new helpers are private.

Two examples. A caller puts "amount" as the int 5000. Today getLongExtra returns -1 and the button calls chargeWallet(gateway, -1). Afterwards the value is read as 5000L, passes the predicate, and chargeWallet receives 5000. A caller puts the long 3000000000. Today the cast yields -1294967296 and that is charged. Afterwards the predicate rejects it, the global error toast appears, and no charge request is made. A string "2500" becomes 2500, and a string "abc" becomes missing and is refused.

A test should pin each extra form: long, int, numeric string with spaces, non-numeric string, absent key, zero, negative, and Integer.MAX_VALUE plus one. For each, the test should assert whether the presenter's chargeWallet is called and with what int. It should also cover the retry mode with a non-null trackId, which must still open the view intent no matter what the amount extra holds.

@@ -29,6 +29,7 @@
     GatewaySelectionContract.Presenter presenter;
     @Inject
     GatewaySelectionFragment gatewayFragment;
+    private static final long NO_AMOUNT = -1;
     private long creditAmount;
     private String trackId;
 
@@ -44,16 +45,39 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         Intent intent = getIntent();
         // A trackId extra marks a retry of an existing order. Otherwise the amount extra is read,
-        // defaulting to -1 when absent, so only one of the two fields gets set.
+        // accepting a long, an int or a numeric string, so only one of the two fields gets set.
         if (intent.hasExtra("trackId")) {
             trackId = intent.getStringExtra("trackId");
         } else {
-            creditAmount = intent.getLongExtra("amount", -1);
+            creditAmount = readAmount(intent);
         }
         transaction.replace(R.id.container, gatewayFragment);
         // commitAllowingStateLoss lets the transaction run even after state has been saved, at the
         // cost of losing it on restore.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Reads the amount extra whether the caller put it as a long, an int or a decimal string.
+     * Returns NO_AMOUNT when the extra is absent or cannot be read as a whole number.
+     */
+    private long readAmount(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey("amount")) {
+            return NO_AMOUNT;
+        }
+        Object value = extras.get("amount");
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return NO_AMOUNT;
+            }
+        }
+        return NO_AMOUNT;
     }
 
     @OnClick(R.id.actPay_btn_next)
@@ -73,10 +97,13 @@
                 } catch (ActivityNotFoundException e) {
                     Toast.makeText(this, getString(R.string.no_app_for_this_action), Toast.LENGTH_LONG).show();
                 }
+            } else if (hasChargeableAmount()) {
+                // The amount is known to be positive and to fit in an int here, so narrowing it for
+                // the presenter keeps its value.
+                gatewayFragment.getPresenter().chargeWallet(gatewayFragment.gateway, (int) creditAmount);
             } else {
-                // The long amount is narrowed to int for the presenter. With no amount extra, this
-                // passes -1.
-                gatewayFragment.getPresenter().chargeWallet(gatewayFragment.gateway, (int) creditAmount);
+                // No usable amount arrived with the launch intent, so nothing is charged.
+                Toast.makeText(this, R.string.global_error, Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -85,4 +112,12 @@
     void finishActivity() {
         finish();
     }
+
+    /**
+     * True when the launch intent carried an amount greater than zero that still fits in an int,
+     * the type the presenter charges with.
+     */
+    private boolean hasChargeableAmount() {
+        return creditAmount > 0 && creditAmount <= Integer.MAX_VALUE;
+    }
 }
